When the sync errors screen misbehaves there is nothing in the device log to work from. An intent that arrives without a sync type silently lists type 0. A resend that fails only shows a dialog, and an error code with no matching title gives no hint about why the label is missing. Taps on customer items with no customer do nothing, and unexpected query results are rebound without a trace. Support needs these paths in the device log, including which sync item and type were involved. What the user sees on screen must not change.

The activity reads the sync type from the "syncType" extra, runs a list query for it, binds the results, and lets the user open or resend each failed item. Every decision it makes on the way is currently silent. If neither extras nor the key are present, `syncType` simply stays 0 and that value goes into the query. Callers elsewhere start this activity from the status screen and from the background service. A caller that forgets the extra would therefore produce an empty or wrong list, and nothing would record why.

The send branch of `updateFields(BaseQueryResultsDTO)` is the most opaque. A failed resend builds a message from `R.string.failed_to_sync`, an error label and the item's error message, then shows it in an `AlertDialog`. Once the dialog is closed the code, the message and the item id are gone. The label lookup also has a quiet fallback. When `getErrorCode()` is negative or not below `errorCodesArray.length`, the label is just the number. Nobody learns that the titles array and the server's codes have drifted apart. A null returned object only shows the `send_sync_failed` toast.

Smaller gaps add to this. A sync type 3 item whose `getCustomer()` is null ignores the tap completely, which looks like a dead row. A result with any query type other than the two handled ones falls into the last branch and is only rebound. `findViewById(R.id.filled_form_list)` returning null means the list is never bound at all, and nothing says so. `onActivityResult` reloads for `BACKTO_REQUEST_CODE` without noting the result code it received.

I want each of these paths written to the platform log under one tag for this activity. I will use `android.util.Log`, which is part of the Android SDK the file is built on, so the only new import is that class. I also need a private constant for the tag. The class name is short enough to fit the platform's tag length limit. I keep the constant private so no other class comes to depend on it. If the base activity already defines a similarly named field, a private static in this class simply hides it.

There is another route the code itself suggests: put more into the existing dialog and toast, for instance the raw error code or the item id. I am not taking it. Those texts are what users read, and the task is explicit that the screen stays as it is. The log is where support and developers look. It also keeps the history of several attempts, which a dismissed dialog cannot. A second option would be to record diagnostics in the query DTOs. But they are shared with the async task and other screens, and this need is specific to this activity.

The log levels follow what each event means. Missing extras, a missing title for an error code, a failed resend, a null resend result and a customer item without a customer are warnings: the screen carries on, but something upstream is probably off. A missing list view is an error, because the screen cannot show its only content. Normal flow is debug: the list query with its type, the number of items returned, the resend request, a tap with its item id, type and position, and the activity result code. A successful resend is info-level, because it is the outcome someone trying to clear a stuck item wants to confirm.

Here is the first example: an intent with extras but no "syncType" key. Today `syncType` stays 0, the query runs with 0, and the log is empty. With the change the same query still runs with 0. A warning now says the intent has no syncType extra and that errors are being listed for syncType 0. The case where `getExtras()` returns null gets its own warning with the same value. That means both `if` statements gain an `else`, but the assignment itself stays the same.

Here is the second example: a resend that comes back failed with error code 7 while five titles are loaded. Today the dialog reads the failed-to-sync text, then " 7 : " and the error message. The dialog stays exactly that. In addition, one warning says there is no error title for code 7 with 5 titles loaded. A second warning gives the item's sync item id, code 7 and the error message. For code 2 with the same five titles, only the second warning appears, because the label lookup succeeds. For a successful resend the dialog still shows `send_sync_success`, and an info line names the item id.

For the list result I log the size of `syncItemList`. I guard against a null list and log that separately instead of calling `size()` on it. The later bind already skips a null list, so nothing else in that branch changes. In `createUI` I log how many error titles were loaded right after `getStringArray`. That way the "titles loaded" figure in the send warning can be checked against the startup value. The existing null check on `errorCodesArray` stays as it is, and the warning prints 0 titles if the array is ever null.

None of the new calls changes control flow. The customer branch gains an `else` that only logs, so the comment about ignoring such taps remains accurate. The last-branch comment about rebinding without replacing `syncItemList` remains true. The comment above `findViewById` about the field being null until the first bind is also still correct. The `onActivityResult` comment does become inaccurate, because the result code is now written to the log, so I reword it: the code goes only to the log, the data is still unused, and even a cancelled edit reloads. The log lines only read existing values: item ids, sync types, error codes and messages, the result code, the list size, the query type, and the position passed to the click listener.

One edge case is the resend request log, which reads `getSyncItemId()` and `getSyncType()` from the item passed in. It is only ever called from the confirmation dialog with an item taken from the adapter, so it is not null there. Another is the null-result path after a resend, which cannot name the item because the result carries none. Its warning therefore just states that the resend returned no sync item, next to the earlier resend request line that does name it. For the unexpected query type I print whatever `getQueryType()` returns. It is an enum constant, so its name is readable.

A Robolectric test using the shadow log is a good way to pin this down. Starting the activity with an intent that has no extras should produce the warning with syncType 0 under this tag. Delivering a `QUERY_SEND_SYNC_ITEM` result whose item failed with a code outside the titles array should produce the missing-title warning and the failure warning. The dialog message should stay identical to today's. A sync type 3 item without a customer should log the ignored tap and start no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -43,6 +44,7 @@
      */
     private Parcelable listState = null;
     private final static String LIST_STATE = "listState";
+    private final static String LOG_TAG = "SyncErrorsActivity";
     /**
      * Stays 0 when the intent carries no "syncType" extra, and that value is still sent with every
      * list query.
@@ -69,7 +71,11 @@
         if (extras != null) {
             if (extras.containsKey("syncType")){
                 syncType = extras.getInt("syncType");
-            }
+            } else {
+                Log.w(LOG_TAG, "Intent has no syncType extra, listing sync errors for syncType " + syncType);
+            }
+        } else {
+            Log.w(LOG_TAG, "Intent has no extras, listing sync errors for syncType " + syncType);
         }
 
         setTitle(title);
@@ -77,6 +83,7 @@
         // Loaded before any query is started, so the resend dialog can already map codes to
         // titles.
         errorCodesArray = getResources().getStringArray(R.array.error_title_list);
+        Log.d(LOG_TAG, "Loaded " + (errorCodesArray == null ? 0 : errorCodesArray.length) + " error titles");
 
         setContentView(layoutId);
 
@@ -94,6 +101,7 @@
         BaseAsyncTask task = new BaseAsyncTask((BaseActivity) this);
         BaseQueryRequestDTO queryRequestDTO = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_GET_SYNC_ERROR_LIST);
         queryRequestDTO.addAttribute("syncType", syncType);
+        Log.d(LOG_TAG, "Querying sync error list for syncType " + syncType);
         task.execute(queryRequestDTO);
     }
 
@@ -106,6 +114,7 @@
         BaseAsyncTask task = new BaseAsyncTask((BaseActivity) this);
         BaseQueryRequestDTO queryRequestDTO = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEND_SYNC_ITEM);
         queryRequestDTO.addAttribute("syncItem", syncItem);
+        Log.d(LOG_TAG, "Resending sync item " + syncItem.getSyncItemId() + " of syncType " + syncItem.getSyncType());
         task.execute(queryRequestDTO);
     }
 
@@ -116,6 +125,11 @@
 
             // The cast assumes a list query always returns a ListQueryResultsDTO.
             syncItemList = ((ListQueryResultsDTO) queryResult).getList();
+            if (syncItemList == null) {
+                Log.w(LOG_TAG, "Sync error list query for syncType " + syncType + " returned no list");
+            } else {
+                Log.d(LOG_TAG, "Sync error list query for syncType " + syncType + " returned " + syncItemList.size() + " items");
+            }
             updateFields();
         }else if (queryResult.getQueryType() == QueryTypeEnum.QUERY_SEND_SYNC_ITEM) {
             this.queryResult = queryResult;
@@ -142,9 +156,15 @@
                     // titles gives "<title> (2)", while code 7 or -1 keeps just the number as "7".
                     if (errorCodesArray != null && (returnSyncItem.getErrorCode()>=0 && returnSyncItem.getErrorCode()<errorCodesArray.length)){
                         errorCode = errorCodesArray[returnSyncItem.getErrorCode()] + " (" + returnSyncItem.getErrorCode() +")";
+                    } else {
+                        Log.w(LOG_TAG, "No error title for code " + returnSyncItem.getErrorCode()
+                                + " (" + (errorCodesArray == null ? 0 : errorCodesArray.length) + " titles loaded)");
                     }
+                    Log.w(LOG_TAG, "Resend of sync item " + returnSyncItem.getSyncItemId() + " failed with code "
+                            + returnSyncItem.getErrorCode() + ": " + returnSyncItem.getErrorMessage());
                     message = getResources().getString(R.string.failed_to_sync) + " " + errorCode+ " : " + returnSyncItem.getErrorMessage();
                 }else{
+                    Log.i(LOG_TAG, "Resend of sync item " + returnSyncItem.getSyncItemId() + " succeeded");
                     message = getResources().getString(R.string.send_sync_success);
                 }
 
@@ -155,6 +175,7 @@
                 // drop off or move in the error list.
                 getSyncList( syncType);
             }else{
+                Log.w(LOG_TAG, "Resend returned no sync item");
                 Toast t = Toast.makeText(this, getResources().getString(R.string.send_sync_failed), Toast.LENGTH_LONG);
                 t.show();
             }
@@ -163,6 +184,7 @@
 
         {
             // Other query types only rebind the current list without replacing syncItemList.
+            Log.d(LOG_TAG, "Unhandled query type " + queryResult.getQueryType() + ", rebinding current list");
             updateFields();
         }
 
@@ -185,6 +207,9 @@
         // Looked up on every bind, so the listView field is still null until the first bind, and
         // onSaveInstanceState then saves no scroll state.
         listView = (ListView) findViewById(R.id.filled_form_list);
+        if (listView == null) {
+            Log.e(LOG_TAG, "No list view found in the sync errors layout, cannot show the sync error list");
+        }
         if (syncItemList != null) {
             if (listView != null) {
                 // Declared final so the click listener can map a row position back to its sync
@@ -197,6 +222,8 @@
 
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         final ParcelableSyncItem syncItem = adapter.getItem(position);
+                        Log.d(LOG_TAG, "Tapped sync item " + syncItem.getSyncItemId() + " of syncType "
+                                + syncItem.getSyncType() + " at position " + position);
                         // sync type 1: filled form
                         if (syncItem.getSyncType() == 1) {
                             Intent openEditDueForm = new Intent(SyncErrorsActivity.this, FormEditActivity.class);
@@ -213,6 +240,8 @@
                                 Intent customerIntent = new Intent(SyncErrorsActivity.this, CustomerActivity.class);
                                 customerIntent.putExtra("customer", syncItem.getCustomer());
                                 startActivityForResult(customerIntent, BACKTO_REQUEST_CODE);
+                            } else {
+                                Log.w(LOG_TAG, "Sync item " + syncItem.getSyncItemId() + " has no customer, ignoring tap");
                             }
 
                         }else {
@@ -279,8 +308,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code and data are ignored, so even a cancelled edit triggers a reload.
+        // The result code only goes to the log and the data is unused, so even a cancelled edit
+        // triggers a reload.
         if (requestCode == BACKTO_REQUEST_CODE) {
+            Log.d(LOG_TAG, "Returned from child screen with result code " + resultCode + ", reloading");
             refresh();
 
         }
